Tapping a frame category right after the highlight moves can report position -1. Changing the highlight refreshes the whole list. Until the next layout pass, every row has no settled adapter position, and a tap in that window is still passed to the listener as -1. The caller then uses that value as a list index, which can crash or select nothing. Changing the highlight should refresh only the row losing it and the row gaining it. A tap on a row whose position is not yet known should be ignored rather than reported.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The class header describes this as rebinding every row. In `onClick`, the holder reads `getAdapterPosition()` and passes it straight to `listener.onItemClick` along with `selectedTag` and `false`. Nothing checks the value first.

After `notifyDataSetChanged()`, the RecyclerView marks every attached holder as invalid until it lays out again. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. This adapter makes that window easy to hit. The activity calls `setSelectedPosition(position)`, probably from its own `onItemClick`, so every tap causes a full invalidation. A second tap that arrives before the next frame is laid out reaches the listener as -1. If the activity then indexes its category list with that value, `get(-1)` throws. If it passes -1 back into `setSelectedPosition`, the highlight disappears.

Here is a concrete case with four categories, where row 0 is highlighted and the user taps row 2. The activity calls `setSelectedPosition(2)`, all four holders become invalid, and a quick tap on row 3 arrives as `onItemClick(v, -1, "1", false)`. That is the bug. The same tap after the fix should arrive as `onItemClick(v, 3, "1", false)`, or, if the position really is unsettled, not arrive at all.

There are two parts to the fix, and both serve the same goal of never reporting a position that does not exist.

First, `setSelectedPosition` should tell the RecyclerView exactly which rows changed: the one that was highlighted and the one that now is. It does this with `notifyItemChanged`. An item-change notification does not invalidate the other holders. Even the two changed holders keep a valid adapter position, because an update operation does not shift any index. In the example, rows 0 and 2 are rebound, rows 1 and 3 are not touched, and the holder for row 3 still reports 3.

Second, `onClick` should read the position once into a local. If that value is `RecyclerView.NO_POSITION`, it should return without calling the listener. This guard is still needed after the first part, because the activity may call `notifyDataSetChanged()` itself when it reloads categories, and probably does. That call brings the invalid window back regardless of what this adapter does. Dropping a tap the user can simply repeat is better than handing the caller an index it cannot use.

I considered keeping `notifyDataSetChanged()` and relying on the click guard alone. That removes the crash, but every quick second tap would then be silently lost, for no reason other than how this adapter refreshes itself. Narrowing the refresh keeps those taps working. It also stops rebinding rows whose colour did not change. The other direction I looked at was re-reading the position later, from `onBindViewHolder` or with a posted runnable. That adds timing complexity for a list of text labels and still cannot produce a valid index while the data is genuinely changing.

The new `setSelectedPosition` saves the previous value before overwriting the field. It notifies the previous row only if it differs from the new one and lies inside the list. It notifies the new row only if it lies inside the list. A small private range check against `getItemCount()` covers both tests, and it handles a null `items` list because `getItemCount()` already returns 0 in that case.

Several edge cases follow from this. The field defaults to 0, so the first call after construction may have 0 as the previous value. If the list is still empty at that point, the range check skips notifying a row that does not exist. A caller that passes -1, or an index past the end, to clear the highlight still gets what it gets today. `onBindViewHolder` compares `position == selectedPosition`, so no row matches and nothing is drawn in `#f35a5a`. The only difference is which rows get rebound. Passing the same index twice rebinds that one row once and nothing else.

One difference is visible to callers, and the task names it. `setSelectedPosition` no longer refreshes rows other than the two whose highlight changes. If the activity ever changed the category list and relied on `setSelectedPosition` to redraw the labels, it would now need its own `notifyDataSetChanged()`. It probably already calls that when the data loads, but this still has to be checked. A smaller cosmetic effect comes from the default item animator: it cross-fades a changed row, so the colour swap may fade instead of snapping. That is harmless for a label colour.

Some comments must change because they would become false. The class header should say that only the previously and newly highlighted rows are rebound, and that unsettled taps are dropped. The field comment on `selectedPosition` should mention that a value outside the list highlights nothing. The comment in `onClick` about the flag always being `false` stays true and remains. `setSelectedTag`, the colours, and the arguments passed to the listener are all unchanged.

A test should cover four things. First, after `setSelectedPosition(2)` on a four-item adapter with a registered data observer, only `onItemRangeChanged` is raised for positions 0 and 2, and `onChanged` is never raised. Second, a holder whose adapter position is `NO_POSITION` never calls the listener on click. Third, a holder at a valid position still calls `onItemClick` with that position, the current tag and `false`. Fourth, setting a position outside the list, or any position while the list is empty, raises no notification for a nonexistent index.

@@ -1,8 +1,9 @@
 /*
  * Shows frame categories as a text list. The selected row's label is drawn in the highlight colour
  * and every other row in the default colour. The caller sets the highlighted row with
- * setSelectedPosition, which rebinds every row, and sets a tag string with setSelectedTag. Each
- * tap hands that tag back to the ItemClickListener together with the tapped position.
+ * setSelectedPosition, which rebinds only the previously and newly highlighted rows, and sets a tag
+ * string with setSelectedTag. Each tap hands that tag back to the ItemClickListener together with
+ * the tapped position; a tap on a row whose adapter position is not settled yet is ignored.
  */
 package sys.com.shuoyishu.adapter;
 
@@ -29,7 +30,8 @@
     private String tag = FrameFirstAdapter.class.getSimpleName();
     private String selectedTag;
     /**
-     * Defaults to 0, so the first row is highlighted until the caller picks another.
+     * Defaults to 0, so the first row is highlighted until the caller picks another. A value
+     * outside the list highlights no row.
      */
     private int selectedPosition;
 
@@ -75,8 +77,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+
+        // Rebind only the rows whose colour changes. A full notifyDataSetChanged would leave every
+        // holder without an adapter position until the next layout pass, so a quick second tap
+        // would be reported with position -1.
+        if (previous != selectedPosition && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class FirstViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,10 +111,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While an adapter update is waiting for layout the holder has no settled position;
+            // passing -1 on would make the caller look up a row that does not exist.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 // The flag is always false, and the highlight moves only when the caller calls
                 // setSelectedPosition.
-                listener.onItemClick(v, getAdapterPosition(), selectedTag, false);
+                listener.onItemClick(v, position, selectedTag, false);
             }
         }
     }
